The bottom button on the prescription detail screen is unreliable. It is visible and tappable before the prescription has loaded. On the "view order" path a tap at that point dereferences data that does not exist yet. A missing response body or data crashes the callback. A user who already placed an order from a prescription that has since expired loses the button entirely and only gets the "expired" toast, so the order can no longer be reached from here. The button should appear only once its action is known, an existing order should always stay reachable, and a failed load should say so.

Today initData fires getPrescriptionDetail. In onSuccess it reads response.body(), assigns taker from myResponse.data, feeds the adapter, and then runs a nested if/else that decides the bottom button's visibility and text. Everything the button does afterwards in onViewClicked is inferred a second time from mainOrderNo and taker. The rule that decides what the button shows and the code that decides what a tap does are written separately, and they do not agree on every case.

The first gap is timing. initView only sets the text "选择药店" and never touches visibility, so the button has whatever visibility the layout gives it until the response arrives. On the pharmacy path the taker != null check makes an early tap harmless. The order path has no such check. With startWithMainOrder, a tap before the response calls taker.getMedicationInstructions() on null. The same holds if the request never succeeds, because nothing ever hides the button.

The second gap is in onSuccess itself. myResponse is used without checking it, and myResponse.data is dereferenced immediately through taker.getPrescriptionMedicine(). A body without data throws inside the callback, and the user sees a spinner-started screen with a button that may still be visible.

The third gap is a rule. The current condition puts prescriptionIsOverdue ahead of everything. If the prescription is overdue and the screen was opened by startWithMainOrder, the code shows "处方已过期，无法选店取药" and hides the button. That toast describes the pharmacy path, not an order that already exists. The adapters that open this screen with startWithMainOrder pass an order number precisely because an order was placed. Expiry of the prescription afterwards should not make that order unreachable from here.

Take startWithMainOrder with guid "3001", an order number "P1", and a response whose isPrescriptionIsOverdue() is true. Under the present lines, hideSelectPh is false, so the toast fires and tvSubmit goes GONE. Under the new lines, the order number wins over expiry: the button reads "查看订单", it is visible, and no toast is shown. A tap opens PayOrderDetailActivity with "P1" exactly as a non-expired one does today.

Now take the same launch, but the user taps before the response arrives. Under the present lines the tap reaches PayOrderDetailActivity.start with taker still null and throws. Under the new lines the button is GONE from initView onward and the stored action is NONE, so there is nothing to tap. Even a programmatic click falls through to the default branch and does nothing.

I want one value that both the display and the click read. I'll introduce a small package-private enum of the three possible actions: hidden, select pharmacy, and view order. I'll add a field holding the current one, starting at NONE. A static resolver maps the three inputs (overdue, hideSelectPh, mainOrderNo) to an action, and an apply method sets the field, text and visibility together. onViewClicked then switches on the stored action instead of re-deriving it from mainOrderNo. Because an action other than NONE is only ever applied after taker has been assigned, both click branches can use taker without a separate null check. The old taker != null guard becomes redundant rather than something to keep in sync.

I considered simply adding a taker null check to the order branch of onViewClicked and leaving the if/else alone. That fixes the crash but keeps two copies of the rules. It also keeps a visible button that silently ignores taps, and it does nothing about the expired-order case. Keeping the rule in one pure function also makes it testable without an activity. The enum is package-private for that reason, so a test in the same package can call resolveSubmitAction directly.

The resolver's order matters. hideSelectPh comes first and always hides. startWithHiddenSelect is the only launcher that sets it, and the adapter receives type as its status in that mode, so that caller expects no button at all. That stays as today. Next, a non-empty mainOrderNo gives VIEW_ORDER regardless of expiry. Then an overdue prescription gives NONE. Everything else gives SELECT_PHARMACY. The toast is shown only when the resolved action is NONE, the prescription is overdue, and hideSelectPh is false. That is exactly the old startByGuid-overdue case. So the existing expectation that an expired prescription opened by startByGuid shows the toast and hides the button still holds.

For the missing-data case, onSuccess now checks myResponse and myResponse.data before touching them. It shows a short load-failure toast, applies NONE, and returns before the adapter is touched, so the adapter keeps its empty state. I am not overriding any other callback method to catch transport errors. The initially hidden button already covers that case, since without a successful response no action is ever applied.

initView no longer sets "选择药店". It hides the button instead, and the apply method sets the right text for each visible action. That matters because the old code relied on the initView text for the pharmacy case and only overwrote it for the order case. With one place setting the text, a future state change cannot leave a stale label. The item animator and adapter setup in initView stay as they are.

Several comments become false and need mending. The class comment should say the button stays hidden until the detail has loaded. The taker comment no longer describes a null check in onViewClicked. The mainOrderNo comment should say the order stays reachable after expiry. The traced button rules in onSuccess must describe the new ordering. The comment in onViewClicked about taps doing nothing until taker loads should instead say that the stored action decides.

Caller-visible differences are limited to three. The button is hidden until the detail arrives. An expired prescription opened with an order number now offers "查看订单" with no toast. A response without data shows a failure toast instead of throwing. The start methods, their extras, the analytics events, and the arguments passed to SelectPharmacyActivity.start5 and PayOrderDetailActivity.start are unchanged.

A test should pin down the resolver table. hideSelectPh true gives NONE for every combination. An order number gives VIEW_ORDER whether or not the prescription is overdue. Overdue without an order gives NONE. Otherwise the result is SELECT_PHARMACY. At the activity level, the expired startByGuid case should still show the toast and a GONE button. The expired startWithMainOrder case should show a visible "查看订单" button. A click before the response should start no activity.

@@ -4,7 +4,8 @@
  * selection or to an existing order. The three start methods always set guid; they differ only in
  * the extras added to it: type with hideSelectPh true, or mainOrderNo. The detail callback fills
  * the adapter built in initView and stores the result in taker, which onViewClicked later reads.
- * The adapter reports expand taps back through onShowMore.
+ * The adapter reports expand taps back through onShowMore. The bottom button stays hidden until
+ * the detail has loaded; what it shows and what a tap does come from one stored SubmitAction.
  */
 package com.user.baiyaohealth.ui.prescribe;
 
@@ -46,15 +47,33 @@
     TextView tvSubmit;
 
     /**
-     * Stays null until the detail request succeeds; the pharmacy path of onViewClicked checks it
-     * before use.
+     * Stays null until the detail request succeeds; no SubmitAction other than NONE is applied
+     * before it is set, so both click paths can rely on it.
      */
     private TakerBean taker;
     /**
      * Set only by startWithMainOrder; when non-empty it turns the button into "查看订单", which opens
-     * that order instead of pharmacy selection.
+     * that order instead of pharmacy selection. The order stays reachable even after the
+     * prescription has expired.
      */
     private String mainOrderNo;
+    /**
+     * What a tap on the bottom button does; NONE until the detail has loaded and whenever the
+     * button is hidden.
+     */
+    private SubmitAction submitAction = SubmitAction.NONE;
+
+    /**
+     * The actions the bottom button can take.
+     */
+    enum SubmitAction {
+        /** The button is hidden and taps are ignored. */
+        NONE,
+        /** "选择药店": opens pharmacy selection for this prescription. */
+        SELECT_PHARMACY,
+        /** "查看订单": opens the order named by mainOrderNo. */
+        VIEW_ORDER
+    }
 
     public static void startByGuid(Context context, String guid) {
         Intent intent = new Intent();
@@ -109,6 +128,12 @@
             @Override
             public void onSuccess(Response<MyResponse<TakerBean>> response) {
                 MyResponse<TakerBean> myResponse = response.body();
+                if (myResponse == null || myResponse.data == null) {
+                    // Nothing to show or act on: keep the adapter as it is and the button hidden.
+                    showToast("处方信息加载失败");
+                    applySubmitAction(SubmitAction.NONE);
+                    return;
+                }
                 taker = myResponse.data;
                 // The medicines arrive as a JSON string inside the prescription and are parsed
                 // into MedicineBean objects; if parsing yields null, the adapter keeps the list it
@@ -123,26 +148,16 @@
                 adapter.setStatus(finalType);
                 adapter.notifyDataSetChanged();
 
-                // Button rules, traced: overdue and opened by startByGuid gives a toast and a
-                // hidden button; overdue with hideSelectPh hides it without a toast; not overdue
-                // with a mainOrderNo shows "查看订单"; otherwise the button shows with the "选择药店" text
-                // from initView.
+                // Button rules, traced: hideSelectPh hides it without a toast; a mainOrderNo shows
+                // "查看订单" whether or not the prescription is overdue; overdue without an order
+                // gives a toast and a hidden button; otherwise the button shows "选择药店".
                 boolean prescriptionIsOverdue = taker.isPrescriptionIsOverdue();
                 boolean hideSelectPh = getIntent().getBooleanExtra("hideSelectPh", false);
-                if (prescriptionIsOverdue || hideSelectPh) {
-                    if (prescriptionIsOverdue && !hideSelectPh) {
-                        showToast("处方已过期，无法选店取药");
-                    }
-                    tvSubmit.setVisibility(View.GONE);
-
-                } else {
-                    if (!TextUtils.isEmpty(mainOrderNo)) {
-                        tvSubmit.setText("查看订单");
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }
+                SubmitAction action = resolveSubmitAction(prescriptionIsOverdue, hideSelectPh, mainOrderNo);
+                if (action == SubmitAction.NONE && prescriptionIsOverdue && !hideSelectPh) {
+                    showToast("处方已过期，无法选店取药");
                 }
+                applySubmitAction(action);
 
             }
 
@@ -155,7 +170,8 @@
     @Override
     protected void initView() {
         setTitleText("处方详情");
-        tvSubmit.setText("选择药店");
+        // Hidden until the detail arrives; applySubmitAction then sets its text and visibility.
+        tvSubmit.setVisibility(View.GONE);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ElectronicPrescriptionAdapter(this, this);
 
@@ -172,6 +188,47 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Decides what the bottom button offers. hideSelectPh always wins and hides the button. An
+     * existing order is offered whether or not the prescription has expired, because it was placed
+     * while the prescription was still valid. Otherwise an expired prescription hides the button
+     * and a valid one offers pharmacy selection.
+     */
+    static SubmitAction resolveSubmitAction(boolean prescriptionIsOverdue, boolean hideSelectPh,
+                                            String mainOrderNo) {
+        if (hideSelectPh) {
+            return SubmitAction.NONE;
+        }
+        if (!TextUtils.isEmpty(mainOrderNo)) {
+            return SubmitAction.VIEW_ORDER;
+        }
+        if (prescriptionIsOverdue) {
+            return SubmitAction.NONE;
+        }
+        return SubmitAction.SELECT_PHARMACY;
+    }
+
+    /**
+     * Stores the action and makes the button match it, so what is shown and what a tap does can
+     * never disagree.
+     */
+    private void applySubmitAction(SubmitAction action) {
+        submitAction = action;
+        switch (action) {
+            case VIEW_ORDER:
+                tvSubmit.setText("查看订单");
+                tvSubmit.setVisibility(View.VISIBLE);
+                break;
+            case SELECT_PHARMACY:
+                tvSubmit.setText("选择药店");
+                tvSubmit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvSubmit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private ElectronicPrescriptionAdapter adapter;
 
     /**
@@ -190,19 +247,23 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
             AnalyticsUtil.onEvent("A01050101");
-            // The guid is read again from the intent. On the pharmacy path a tap does nothing
-            // until taker has loaded; the order path passes mainOrderNo together with the
-            // prescription's instructions and medicine type.
+            // The guid is read again from the intent. The stored action decides the path; it is
+            // NONE until taker has loaded, so a tap then does nothing. The order path passes
+            // mainOrderNo together with the prescription's instructions and medicine type.
             String guid = getIntent().getStringExtra("guid");
-            if (TextUtils.isEmpty(mainOrderNo)) {
-                if (taker != null) {
+            switch (submitAction) {
+                case SELECT_PHARMACY:
                     SelectPharmacyActivity.start5(this, guid, taker.getMedicineType(),
                             adapter.getMedicines(), taker.getHospitalId(), taker.getMedicationInstructions());
-                }
-            } else {
-                PayOrderDetailActivity.start(mContext, false,
-                        mainOrderNo, taker.getMedicationInstructions(),
-                        taker.getMedicineType());
+                    break;
+                case VIEW_ORDER:
+                    PayOrderDetailActivity.start(mContext, false,
+                            mainOrderNo, taker.getMedicationInstructions(),
+                            taker.getMedicineType());
+                    break;
+                default:
+                    // Hidden or not loaded yet: nothing to open.
+                    break;
             }
         }
     }
